The server tests check each WMTS entry point on its own, but not that they agree with each other. The KVP GetCapabilities request is only tested for its error case. Nothing checks that a REST tile and a KVP tile of the same cell carry the same pixels, or that rendered tiles actually land in the configured cache and are reused. Bounds are only probed at one column of one matrix, and unknown tile matrix sets are never tried. The suite should pin these behaviours down so a regression in one binding or in the cache cannot go unnoticed.

The test class starts one server for the whole class. It rewrites the shipped WMTS configuration so that `cacheRoot` points into the temporary folder. It then exercises the service through a handful of helpers: `get` for raw responses, `xml` for parsed documents, `image` for decoded tiles and `exception` for OWS exception reports. Each test covers one surface. There are REST capabilities, a REST tile, a KVP tile in JPEG, the cache browse endpoints, a few 404 and 400 error cases, and the command-line tool.

What the class never does is compare the two bindings. The KVP GetCapabilities request only appears as `?REQUEST=GetCapabilities` without SERVICE, which must fail with MissingParameterValue on `service`. A server that broke the successful KVP capabilities path would pass every test here. Tiles have the same gap. The REST test checks a PNG in GoogleMapsCompatible and the KVP test checks a JPEG in CRS84. Nothing asserts that asking for the same cell both ways gives the same picture, yet that is the point of offering both bindings.

The cache is the next gap. The configuration is rewritten specifically to move `cacheRoot` to `folder.resolve("cache")`. The only cache check is the browse endpoint listing the layer "once it has tiles". That proves the cache index knows about the layer, not that tile files are written under the configured root, and not that a second request reuses what the first one stored. Since the browse test expects the listing right after a single tile request, the cache is probably written synchronously during the request. A file count taken right after a request is then a fair measure.

Bounds checking is thin too. The only out-of-range case is KVP `TILECOL=4` at CRS84 matrix `1`, which must give TileOutOfRange with locator `tilecol`. Column 3 at row 1 of the same matrix is a valid tile, so that matrix is four columns wide. There is no row check and no check on any other matrix. The values are also hard-coded rather than taken from what the capabilities advertise. A server could advertise a `MatrixWidth` that disagrees with what GetTile accepts, and nothing would notice.

For the capabilities comparison, I fetch `?SERVICE=WMTS&REQUEST=GetCapabilities` and require status 200. I check that its first Layer has the identifier `World`. I also require it to have the same number of TileMatrix and TileMatrixSet elements as the REST document. The REST test already pins the TileMatrix count at 8 + 6. Comparing counts rather than repeating the literal keeps the two tests from drifting apart. I do not compare the documents byte for byte, because the KVP response may legitimately differ in details such as the advertised operation URLs.

For the same-cell comparison I use CRS84 matrix `1`, column 3, row 1. The KVP test already proves that cell exists. The REST template in the capabilities test is `{TileMatrix}/{TileCol}/{TileRow}`, so the REST path is `/1.0.0/default/tiles/World/default/CRS84/1/3/1.png`. On the KVP side I reuse `KVP_TILE` with `image/jpeg` replaced by `image/png`. Comparing a JPEG with a PNG would fail on compression noise, while two PNGs of the same rendering should match pixel for pixel. A small helper compares width, height and every `getRGB` value. It reports the first differing coordinate in the assertion message.

The cache test needs a tile no other test touches. Otherwise the order in which JUnit runs the methods could make the "before" count already include it. GoogleMapsCompatible matrix 2 is used elsewhere only at column 1, row 3, and the tool test only fetches matrices 0 and 1. Column 2, row 1 of matrix 2 is therefore fresh. The test counts regular files under the cache root, requests the tile and expects the count to have grown. It then requests the tile again and expects identical bytes and an unchanged count. Because the count only has to grow, a cache that writes metatiles or sidecar files still passes, and one that writes nothing fails. The counting helper returns 0 when the cache folder does not exist yet. It closes the walk stream, unlike the inline walk in the tool test.

For bounds, I read the limits from the capabilities document rather than guessing them. I look for the Contents TileMatrixSet whose own `ows:Identifier` is `CRS84`. A direct-child lookup matters here, because the Layer's TileMatrixSetLink also contains an element named TileMatrixSet, with only text inside. For each of its TileMatrix entries I read the identifier, MatrixWidth, MatrixHeight and TileWidth. I then request the last tile over KVP at row height−1 and column width−1, and expect an image exactly TileWidth wide. Column width at row 0 must give TileOutOfRange on `tilecol`. Row height at column 0 must give TileOutOfRange on `tilerow`.

The matrix identifier is swapped into `KVP_TILE` by replacing `TILEMATRIX=1`. That string cannot match inside `TILEMATRIXSET=CRS84`, so only the matrix parameter changes. The test finally asserts that it checked at least one matrix. A renamed set identifier then fails loudly instead of silently passing.

For matrix `1` today, the existing lines only show that column 4 fails. Under the new lines the test derives width 4 from the capabilities. It requests column 3 at the last row, which is probably row 1 for a two-row global CRS84 level. It expects column 4 and row 2 to be rejected with their own locators. The row locator `tilerow` follows the same lower-case convention as `tilecol`, but that still has to be confirmed against the service.

The error tests gain a few cases that follow the existing pattern. A KVP request with `SERVICE=WMS` should be InvalidParameterValue on `service`. An unknown TILEMATRIXSET such as `Mercator` should be InvalidParameterValue on `tilematrixset`. An unknown TILEMATRIX `9` should be InvalidParameterValue on `tilematrix`, mirroring the REST case that already expects exactly that for CRS84 matrix 9. On the REST side, an unknown tile matrix set in the path should give 404 InvalidParameterValue on `tilematrixset`, in line with the layer, tilematrix and format cases next to it. None of the existing assertions is loosened or removed.

The new code needs a few imports. These are `assertArrayEquals` for the byte comparison, `Files` and `Stream` for counting cache files, and `Node` and `NodeList` for walking the capabilities. The direct-child helper compares namespace URI and local name, because the document is parsed namespace-aware. It returns null when nothing matches, which the set lookup uses to skip sets without an identifier.

Some of the new cases are costly. The pixel comparison runs 65,536 assertions per 256-pixel tile, which is cheap enough in a server test. The bounds test makes three requests per CRS84 matrix, eighteen if that set holds six matrices. That is acceptable against a locally rendered layer, and each request touches a single tile rather than whole levels. The tests stay independent of method order, because every count is taken relative to its own "before" value.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The 053 WMTS service in the running server start, with the shipped configuration and its tile cache in a temporary folder. */
 class WMTSServerTest
@@ -109,6 +114,47 @@
 		return exception.getAttribute("locator");
 	}
 
+	/** The first direct child of this element with this namespace and local name, or null. */
+	private static Element child(Element parent, String namespace, String name)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName()))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the regular files the tile cache holds under its configured root. */
+	private static long cachedFiles() throws Exception
+	{
+		Path cache = folder.resolve("cache");
+		if (!Files.isDirectory(cache))
+		{
+			return 0;
+		}
+		try (Stream<Path> files = Files.walk(cache))
+		{
+			return files.filter(Files::isRegularFile).count();
+		}
+	}
+
+	/** Asserts both images have the same size and the same pixels. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+		{
+			for (int x = 0; x < expected.getWidth(); x++)
+			{
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void capabilitiesListTheConfiguredLayerWithTileTemplates() throws Exception
 	{
@@ -140,6 +186,74 @@
 	}
 
 	@Test
+	void kvpCapabilitiesDescribeTheSameLayerAndMatricesAsRest() throws Exception
+	{
+		HttpResponse<byte[]> response = get("/?SERVICE=WMTS&REQUEST=GetCapabilities", null);
+		assertEquals(200, response.statusCode());
+		Document kvp = xml(response.body());
+		Document rest = xml(get("/1.0.0/WMTSCapabilities.xml", null).body());
+		Element layer = (Element)kvp.getElementsByTagNameNS(WMTS, "Layer").item(0);
+		assertEquals("World", layer.getElementsByTagNameNS(OWS, "Identifier").item(0).getTextContent());
+		assertEquals(rest.getElementsByTagNameNS(WMTS, "TileMatrixSet").getLength(), kvp.getElementsByTagNameNS(WMTS, "TileMatrixSet").getLength());
+		assertEquals(rest.getElementsByTagNameNS(WMTS, "TileMatrix").getLength(), kvp.getElementsByTagNameNS(WMTS, "TileMatrix").getLength());
+	}
+
+	@Test
+	void restAndKvpTilesOfTheSameCellHaveTheSamePixels() throws Exception
+	{
+		BufferedImage rest = image(get("/1.0.0/default/tiles/World/default/CRS84/1/3/1.png", null));
+		BufferedImage kvp = image(get("/" + KVP_TILE.replace("image/jpeg", "image/png") + "&TILEROW=1&TILECOL=3", null));
+		assertSamePixels(rest, kvp);
+	}
+
+	@Test
+	void renderedTilesAreStoredInTheCacheAndServedFromIt() throws Exception
+	{
+		String path = "/1.0.0/default/tiles/World/default/GoogleMapsCompatible/2/2/1.png";
+		long before = cachedFiles();
+		HttpResponse<byte[]> first = get(path, null);
+		assertEquals(200, first.statusCode());
+		long after = cachedFiles();
+		assertTrue(after > before, "no tile written under the cache root");
+		HttpResponse<byte[]> second = get(path, null);
+		assertEquals(200, second.statusCode());
+		assertArrayEquals(first.body(), second.body());
+		assertEquals(after, cachedFiles());
+	}
+
+	@Test
+	void everyCrs84MatrixServesItsLastTileAndRejectsTheNextOnes() throws Exception
+	{
+		Document capabilities = xml(get("/1.0.0/WMTSCapabilities.xml", null).body());
+		NodeList sets = capabilities.getElementsByTagNameNS(WMTS, "TileMatrixSet");
+		int checked = 0;
+		for (int i = 0; i < sets.getLength(); i++)
+		{
+			Element set = (Element)sets.item(i);
+			Element identifier = child(set, OWS, "Identifier");
+			if (identifier == null || !"CRS84".equals(identifier.getTextContent().trim()))
+			{
+				continue;
+			}
+			NodeList matrices = set.getElementsByTagNameNS(WMTS, "TileMatrix");
+			for (int j = 0; j < matrices.getLength(); j++)
+			{
+				Element matrix = (Element)matrices.item(j);
+				String id = child(matrix, OWS, "Identifier").getTextContent().trim();
+				int width = Integer.parseInt(child(matrix, WMTS, "MatrixWidth").getTextContent().trim());
+				int height = Integer.parseInt(child(matrix, WMTS, "MatrixHeight").getTextContent().trim());
+				int tileWidth = Integer.parseInt(child(matrix, WMTS, "TileWidth").getTextContent().trim());
+				String kvp = "/" + KVP_TILE.replace("TILEMATRIX=1", "TILEMATRIX=" + id);
+				assertEquals(tileWidth, image(get(kvp + "&TILEROW=" + (height - 1) + "&TILECOL=" + (width - 1), null)).getWidth());
+				assertEquals("tilecol", exception(get(kvp + "&TILEROW=0&TILECOL=" + width, null), 400, "TileOutOfRange"));
+				assertEquals("tilerow", exception(get(kvp + "&TILEROW=" + height + "&TILECOL=0", null), 400, "TileOutOfRange"));
+				checked++;
+			}
+		}
+		assertTrue(checked > 0, "no CRS84 tile matrix advertised");
+	}
+
+	@Test
 	void cacheBrowseListsTheLayerOnceItHasTiles() throws Exception
 	{
 		image(get("/1.0.0/default/tiles/World/default/GoogleMapsCompatible/1/0/0.png", null));
@@ -167,6 +281,11 @@
 		exception(get("/?SERVICE=WMTS&REQUEST=GetFeatureInfo", null), 400, "OperationNotSupported");
 		assertEquals("layer", exception(get("/" + KVP_TILE.replace("World", "Moon") + "&TILEROW=1&TILECOL=3", null), 400, "InvalidParameterValue"));
 		assertEquals("tilecol", exception(get("/" + KVP_TILE + "&TILEROW=1&TILECOL=4", null), 400, "TileOutOfRange"));
+		assertEquals("service", exception(get("/?SERVICE=WMS&REQUEST=GetCapabilities", null), 400, "InvalidParameterValue"));
+		assertEquals("tilematrixset", exception(get("/" + KVP_TILE.replace("CRS84", "Mercator") + "&TILEROW=1&TILECOL=3", null), 400,
+				"InvalidParameterValue"));
+		assertEquals("tilematrix", exception(get("/" + KVP_TILE.replace("TILEMATRIX=1", "TILEMATRIX=9") + "&TILEROW=1&TILECOL=3", null), 400,
+				"InvalidParameterValue"));
 	}
 
 	@Test
@@ -174,6 +293,7 @@
 	{
 		assertEquals("layer", exception(get("/1.0.0/default/tiles/Moon/default/CRS84/1/0/0.png", null), 404, "InvalidParameterValue"));
 		assertEquals("tilematrix", exception(get("/1.0.0/default/tiles/World/default/CRS84/9/0/0.png", null), 404, "InvalidParameterValue"));
+		assertEquals("tilematrixset", exception(get("/1.0.0/default/tiles/World/default/Mercator/1/0/0.png", null), 404, "InvalidParameterValue"));
 		assertEquals("format", exception(get("/1.0.0/default/tiles/World/default/CRS84/1/0/0.gif", null), 404, "InvalidParameterValue"));
 	}
 
